A host that embeds the ad rotator has no way to learn how the news request turned out. When the request fails, or the reply holds no usable entries, the controller keeps showing its placeholder image, or nothing, indefinitely. The host cannot collapse the row or fall back to other content.

Hosts should be able to register an optional callback that receives the number of ads once the list is known. It should fire on the UI thread after each request the controller starts. It should also fire straight away when cached ads are reused.

Existing callers that never register a callback must behave exactly as today.

Today the controller starts a news request from initIrisController only when the shared static mAds list is empty. It also starts one from forceReloadAdds on demand. Both paths call new getIrisAds().execute(""). When the request finishes, onPostExecute runs on the UI thread. It replaces mAds with the result of parseAdvertisements, resets mFirstImageDownloaded under the class lock, and calls downloadAdImages. Nothing leaves the controller at that point. The embedding code has no hook that tells it whether anything came back.

That matters because of how parseAdvertisements treats failure. A null response, or one without a "news" array, ends up as an empty list. So downloadAdImages loops over nothing, no image thread ever runs, and mFirstImageDownloaded is never set. The placeholder added in initIrisController, when mDefaultImageResourceID is positive, therefore stays on screen for good. Without a placeholder the row is just an empty animator of the configured size. A list adapter inflates these rows and a home fragment holds one, and probably neither would want to show a dead slot.

What I want is an optional listener with a single method that receives the ad count. The count is simply the size of mAds once it is known. I am deliberately not counting successfully downloaded images. Images arrive one by one on separate threads and would need a second, fuzzier signal. The parsed count already answers the question hosts actually have: is there anything to show at all?

When should the listener fire? After every request this controller started, as soon as onPostExecute has installed the new list. It should also fire in the cached branch of initIrisController, where mAds is already non-empty and the controller reuses it without a request. Otherwise a second controller created after the first one filled the static list would never hear anything. In practice both paths run on the UI thread. onPostExecute always does, and the known callers call initIrisController from getView and from a fragment. I document the callback as UI-thread so hosts can touch views directly in it.

Registration order is the awkward part. A host may call the setter before initIrisController, or after it. If it registers after init found cached ads, the one notification from the cached branch has already happened with no listener attached. To cover this, the setter itself notifies immediately once init is complete and no request of this controller is still outstanding. If a request is still running, the setter stays quiet, because onPostExecute will notify when it lands. Registering before init also works: mInitComplete is still false, so the setter does not fire, and init's cached branch or the later onPostExecute will.

To know whether a request is outstanding, I keep a small counter of requests this controller started. A boolean would go wrong when forceReloadAdds is called while an init request is still in flight. The first completion would clear the flag while the second request is still pending. With a counter, each completion decrements it, guarded so it cannot go below zero, and each completion still notifies with the list it just installed. The counter is only touched from the UI thread: the two start paths, onPostExecute and the setter. AsyncTask.execute has to be called there anyway, so it needs no lock, unlike mFirstImageDownloaded, which image threads also touch.

To keep the increment next to every execute call, I route both start paths through one private method that bumps the counter and then executes the task. That replaces the two direct new getIrisAds().execute("") calls. Notification also goes through one private helper. The helper checks for a null listener and reads mAds.size(), falling back to zero if mAds were ever null. downloadAdImages and the rotation runnable already guard against null mAds, so I keep the same caution.

I considered other designs. One is a boolean "has ads" callback, but the count costs nothing extra and lets a host, for example, turn off rotation when there is a single ad. That mirrors the mAds.size() > 1 test the rotation runnable already makes. Another is to report request failure separately from an empty reply. parseAdvertisements collapses both into an empty list, though, and splitting them would mean changing how the response is parsed. Zero is the honest answer in both cases: nothing to show.

Ordering inside onPostExecute: I notify after downloadAdImages. Image threads have then been started, but their clear and add runnables are posted through mGuiHandler and run later. So a host that hides the view on a count of zero does so before anything could be added, and in the zero case nothing is ever added anyway. A host that reacts to a positive count sees the view fill in shortly after.

Here is an example. Suppose the reply is a "news" array with two objects: one with imageLink "a.png" and a link, the other with imageLink "b.png" and an empty link. Today both are parsed, two image threads start, and the host learns nothing. With the change, the listener receives 2 on the UI thread right after the list is installed. If the second object lacked "link", parseAdvertisement would return null for it and the entry would be skipped, so the listener would receive 1. If the request fails and the response JSON is null, today the placeholder stays forever. Now the listener receives 0 and the host can hide the row.

A second example covers the cached path. A controller in the list adapter fills mAds with three ads. A later row's controller calls initIrisController and takes the cached branch. It then registers its listener after init, and the setter sees mInitComplete true with no pending requests, so it reports 3 immediately. If instead that row called forceReloadAdds before registering, the setter would stay silent. The listener would receive the fresh count when the reload finishes.

Callers that never register a listener see no difference. The same requests start under the same conditions, the same list replacement and flag reset happen, and the helper returns early on a null listener. The public method names initIrisController, forceReloadAdds, isInitComplete and activateSwitchDisplayThread keep their signatures. The request message and the parsing of "imageLink" and "link" are untouched, so the server protocol does not change.

The comments need mending. The header should mention the callback and when it fires. The comment in initIrisController's cached branch, the one on the static mAds field and the one in onPostExecute should each say that the count is reported there.

A test should pin down several cases. A null response yields exactly one callback with 0. A two-entry reply yields 2. Registering after a cached init fires once with the cached size. Registering while a request is pending fires only when onPostExecute runs. Two overlapping requests produce two callbacks, and the counter ends at zero so a later registration notifies immediately. Clearing the listener with null stops notifications.

@@ -5,7 +5,9 @@
  * ad through the GUI handler. The ad list and first-image flag are static, so all controllers in
  * the process share them, and a placeholder stays until the first image of the current list clears
  * it. initIrisController must run before activateSwitchDisplayThread or forceReloadAdds, since
- * both read mConfig.
+ * both read mConfig. An optional OnAdsLoadedListener hears, on the UI thread, how many ads each
+ * finished request of this controller produced, or the cached count when init reuses the list;
+ * a count of 0 lets the host hide the controller instead of leaving the placeholder up.
  */
 package dalnevo.iris;
 
@@ -39,7 +41,8 @@
     private IrisConfig mConfig;
     /**
      * Static: replaced wholesale by each finished news request and shared by all controllers, so
-     * init skips the request once any controller has filled it.
+     * init skips the request once any controller has filled it; the listener then hears the
+     * cached size instead.
      */
     private static List<IrisAd> mAds = new ArrayList<>();
     private Handler mGuiHandler;
@@ -55,6 +58,24 @@
      */
     private SwitchViewThread mSwitchViewThread;
     private boolean mInitComplete = false;
+    /**
+     * Told how many ads the shared list holds once it is known; may be null.
+     */
+    private OnAdsLoadedListener mAdsLoadedListener;
+    /**
+     * News requests started by this controller that have not finished yet. Only touched on the
+     * UI thread; the setter reports the cached count only when none are outstanding.
+     */
+    private int mPendingAdRequests = 0;
+
+    /**
+     * Receives the number of ads in the shared list, on the UI thread. A count of 0 means the
+     * request failed or returned no usable entries, so no image will replace the placeholder.
+     */
+    public interface OnAdsLoadedListener
+    {
+        void onAdsLoaded(int adCount);
+    }
 
     public IrisController(Context context)
     {
@@ -75,14 +96,15 @@
     {
         mConfig = config;
         // An empty list triggers a fetch; otherwise cached ads are shown, downloading only images
-        // still missing.
+        // still missing, and the listener hears the cached count at once.
         if (mAds.size() == 0)
         {
-            new getIrisAds().execute("");
+            startAdRequest();
         }
         else
         {
             downloadAdImages();
+            notifyAdsLoaded();
         }
         if (!mFirstImageDownloaded && config.mDefaultImageResourceID > 0)
         {
@@ -98,7 +120,35 @@
 
     public void forceReloadAdds()
     {
+        startAdRequest();
+    }
+
+    /**
+     * Registers the listener told the ad count after each news request this controller
+     * finishes. When set after initIrisController with no request of this controller still
+     * running, it is told the current count at once. Pass null to stop notifications.
+     */
+    public void setOnAdsLoadedListener(OnAdsLoadedListener listener)
+    {
+        mAdsLoadedListener = listener;
+        if (mInitComplete && mPendingAdRequests == 0)
+        {
+            notifyAdsLoaded();
+        }
+    }
+
+    private void startAdRequest()
+    {
+        mPendingAdRequests++;
         new getIrisAds().execute("");
+    }
+
+    private void notifyAdsLoaded()
+    {
+        if (mAdsLoadedListener != null)
+        {
+            mAdsLoadedListener.onAdsLoaded(mAds != null ? mAds.size() : 0);
+        }
     }
 
     public void setLocation(double latitude, double longitude)
@@ -368,13 +418,18 @@
         {
             super.onPostExecute(result);
             // Runs on the UI thread; the new list replaces the old, and existing views stay until
-            // its first image arrives.
+            // its first image arrives. The listener hears the new count, 0 when nothing parsed.
             mAds = parseAdvertisements(result);
             synchronized (IrisController.class)
             {
                 mFirstImageDownloaded = false;
             }
             downloadAdImages();
+            if (mPendingAdRequests > 0)
+            {
+                mPendingAdRequests--;
+            }
+            notifyAdsLoaded();
         }
     }
 }
